Each time a drag ends on the manage-widgets screen, restoring the rows costs one view-tree search per configured widget, including widgets that have no row attached to the list. That work runs on the main thread just as the row settles, and it grows with the number of widgets. Make it depend on the attached rows instead, and keep the restored appearance exactly as it is.

When a drag has finished, refreshItemViews walks the adapter's widgets and resets the row at each index. The lambda in all three branches calls requireView().findViewById for the same list on every pass, although neither the id nor the view changes during the loop. findViewById is a depth-first search through the fragment's view tree, so its cost is multiplied by the widget count. The loop also runs over data indices rather than attached children, so resetItemElevation is called for indices where getChildAt returns null, and it then does nothing.

I want one lookup per call and a loop that stops at the last attached child. The cleanest place for the loop is the private VWRecyclerView extension, because it already has the list as its receiver and can read childCount. It becomes resetItemElevations and takes the number of widgets, while refreshItemViews only decides which list and which adapter type apply. In trip mode the two nearly identical loops differ only in the list id, so choosing the id from isLocked is enough there. Home mode keeps ignoring that flag.

I considered keeping the list views in fragment fields, which would avoid even the single lookup. Those fields would have to be cleared whenever the view is destroyed, and that is too much upkeep to save one search per released drag. Looping over every child without looking at the data would be simpler still, but it could reach a child beyond the widget count and cast it to ConstraintLayout, which the present loop never does. For the same reason I pass the size of the widget collection and not the adapter's itemCount, which may differ if an adapter shows extra rows such as a header.

Take 8 widgets with 5 attached rows. Today that means 8 findViewById searches and 8 reset calls, of which those for indices 5 to 7 find no row. With the new bound, minOf(8, 5) gives 5, so there is one search and rows 0 to 4 are reset. With 3 widgets and 4 attached children, both versions reset indices 0 to 2 and leave the child at index 3 alone. With no widgets, the present loop never searches, whereas the new code searches once and resets nothing. That case hardly matters, since a drag needs a row to start from.

Since the index always stays below childCount, the row can be cast to a non-null ConstraintLayout, but its first child still needs the safe call because a row could be empty. Resetting visibility and translationZ does not attach or detach rows, so reading childCount once at the start is safe. A test should give a list more widgets than attached rows, raise translationZ and hide the shadow on some rows, and check that every attached row within the widget count is restored. A second case with an extra child past the widget count should show that this child stays untouched.

@@ -222,32 +222,22 @@
     }
 
     /**
-     * Does nothing when dragging is disabled. For each data index it resets the attached child at
-     * that same index. Indices past the number of attached rows return null and are skipped, so
-     * with 8 widgets and 5 rows on screen, indices 5 to 7 change nothing.
+     * Does nothing when dragging is disabled. The list is looked up once, and only data indices
+     * that have an attached child are visited, so with 8 widgets and 5 rows on screen, the rows at
+     * indices 0 to 4 are reset.
      */
     private fun refreshItemViews(isEnabled: Boolean, adapter: RecyclerView.Adapter<*>, isLocked: Boolean) {
         // restore the item views once a drag has finished
         if (isEnabled) {
             // In home mode the isLocked flag is ignored and only widget_list_view is reset.
             if (viewModel.widgetType == WidgetViewModel.NEW_HOME_SCREE_WIDGET_TYPE) {
-                (adapter as WidgetListAdapter).getWidgets().forEachIndexed { index, _ ->
-                    val widgetRecyclerView = requireView().findViewById<VWRecyclerView>(R.id.widget_list_view)
-                    widgetRecyclerView.resetItemElevation(index)
-                }
+                requireView().findViewById<VWRecyclerView>(R.id.widget_list_view)
+                        .resetItemElevations((adapter as WidgetListAdapter).getWidgets().size)
             } else {
                 // In trip mode the flag picks which list's rows are reset.
-                if (isLocked) {
-                    (adapter as TripInfoWidgetListAdapter).widgets.forEachIndexed { index, _ ->
-                        val widgetRecyclerView = requireView().findViewById<VWRecyclerView>(R.id.locked_widgets_list)
-                        widgetRecyclerView.resetItemElevation(index)
-                    }
-                } else {
-                    (adapter as TripInfoWidgetListAdapter).widgets.forEachIndexed { index, _ ->
-                        val widgetRecyclerView = requireView().findViewById<VWRecyclerView>(R.id.widget_list_view)
-                        widgetRecyclerView.resetItemElevation(index)
-                    }
-                }
+                val listId = if (isLocked) R.id.locked_widgets_list else R.id.widget_list_view
+                requireView().findViewById<VWRecyclerView>(listId)
+                        .resetItemElevations((adapter as TripInfoWidgetListAdapter).widgets.size)
             }
         }
     }
@@ -393,15 +383,16 @@
     }
 
     /**
-     * Treats the child at the index as a ConstraintLayout: it makes its first child (the shadow)
-     * visible again and sets the row's translationZ back to 0. A missing child leaves everything
-     * unchanged.
-     */
-    private fun VWRecyclerView.resetItemElevation(index: Int) {
-        val row = this.getChildAt(index) as ConstraintLayout?
-        val shadow = row?.getChildAt(0)
-        shadow?.visibility = View.VISIBLE
-        row?.translationZ = 0.0f
+     * Treats each of the first widgetCount attached children as a ConstraintLayout: it makes the
+     * row's first child (the shadow) visible again and sets the row's translationZ back to 0.
+     * Children past widgetCount are left unchanged.
+     */
+    private fun VWRecyclerView.resetItemElevations(widgetCount: Int) {
+        for (index in 0 until minOf(widgetCount, this.childCount)) {
+            val row = this.getChildAt(index) as ConstraintLayout
+            row.getChildAt(0)?.visibility = View.VISIBLE
+            row.translationZ = 0.0f
+        }
     }
 
     private fun onPersonalizeWidgetsChanged(widgets: Any?) {
